Harvest tests only ever grow a plant into its final stage, apart from the one melon stem case. Nothing checks that growth stopping one stage short is left alone. Examples are wheat reaching age 6, a medium amethyst bud becoming a large bud, or a pitcher crop reaching age 3. Bone meal in HARVEST mode also goes untested on a partial step.

A regression that harvested unripe plants would wipe out farms and drop items early, and the suite would still pass. The tests should pin down that such growth goes ahead normally, keeps the new state and drops nothing.

Every positive case in these tests grows a plant straight into the stage that triggers a harvest. In the stage-crop test, each crop is taken from age 1 to the maximum in its row: wheat to 7, beetroots to 3, cocoa to 2. The piston-mode cases below it use wheat going from 6 to 7. The negative checks there are all about the piston: the wrong facing, the wrong kind in STICKY mode, or an unpowered piston with powered-only on. None of them checks the plant's own ripeness. The only test of ripeness is the melon stem in the custom-crop test, growing from 5 to 6 against a mature age of 7.

So the rule that growth short of the last stage is not a harvest goes untested for vanilla age crops, for the special plants and for bone meal. That rule is the one that stops a farm from being wiped early. A plugin change that checked "any growth beside a piston" instead of "growth into the ripe state" would pass the current suite.

For the stage crops, the row table already holds the maximum age. I take one less than that and grow each crop from age 0 to that value beside a north-facing piston. For wheat that is 0 to 6, and for cocoa 0 to 1. Under the rule being pinned down, harvests returns false and the block keeps the age it grew to. I match it with startsWith on crop + "[age=" + unripe, as the existing reset check does, because cocoa carries more state after age. These crops sit from x=60 so they stay clear of the ripe row at 0 to 18 and the piston cases at 30 to 42. They also come before powered-only is switched on, which would refuse them for the wrong reason. After the items are collected, I assert that nothing is printed with the prefix "item world 60 64 0 " and so on up to x=78. "item world 6 64 0 " cannot match "60" because of the space after the number.

The special plants are a better fit for a test method of their own than for extra lines in the existing one. That one asserts presence of drops with assertPrinted, so it cannot show that the unripe ones drop nothing. A fresh boot gives a clean world, and I can assert that the items list is empty. The cases sit one step before each reset case already in the file:
- medium_amethyst_bud to large_amethyst_bud instead of large bud to cluster;
- torchflower_crop from age 0 to 1 instead of becoming torchflower;
- pitcher_crop from age 2 to 3 instead of 3 to 4;
- cave_vines from age 0 to 1 with berries staying false instead of berries turning true.

Pumpkin and melon have no unripe stage in this setup because they grow from air, so they are left out.

For the expected block strings I follow what the file already prints. The small bud reset is printed as "small_amethyst_bud[facing=east,waterlogged=false]", so the large bud should read "large_amethyst_bud[facing=east,waterlogged=false]". Torchflower and pitcher print their age, and half for pitcher, as in "torchflower_crop[age=0]" and "pitcher_crop[age=0,half=lower]". I use exact equality there because the expected state is fully known.

Bone meal needs the same coverage. Today HARVEST is only exercised on carrots jumping from 3 to 7, which lands on the maximum. A player bone-mealing a young carrot to age 4 should just see it grow. So at x=9 I grow carrots from age 1 to 4 and expect "applied", with "carrots[age=4]" left in place. DENY should cancel bone meal whatever the stage, so potatoes at x=12 from age 1 to 4 should return "cancelled" and stay "potatoes[age=1]". This shows that DENY does not depend on ripeness either.

The existing " CARROT " presence check would still pass if the young carrot also dropped. I therefore add assertNotPrinted for the prefix "item world 9 64 0 ". I also reword the comment to say that only the HARVEST crop that reached its maximum age dropped items, since the plain "the HARVEST crop" would now be ambiguous. The WHEAT and POTATO absence checks stay as they are. The new DENY potato case strengthens the POTATO one.

I thought about adding a short column, such as a two-block cane growing a third. The column test never defines what a harvestable height is, so I cannot state an expected result from what the file shows, and I leave it alone. The custom-crop test already has its unripe stem case.

The header comment lists what the cases cover, so I add growth that stops short of the last stage to that list. Everything else stays as it was: existing assertions, positions and configuration calls. Nothing is loosened. The only helpers used are ones the file already calls the same way: boot, harvests, block, items, grow, assertPrinted and assertNotPrinted, plus JUnit's assertTrue with a message supplier, which is already imported through assertTrue.

@@ -2,8 +2,8 @@
  * Tests harvesting on a test server through HarvestTestBase helpers. Each case places a plant at
  * one stage beside a piston, triggers growth to the next stage, and treats cancelled growth as a
  * harvest. It then checks the block left behind and the items dropped in the world. Cases cover
- * age crops, column plants, fruit and special resets, bone meal modes, piston mode rules and
- * custom crops.
+ * age crops, column plants, fruit and special resets, growth that stops short of the last stage,
+ * bone meal modes, piston mode rules and custom crops.
  */
 package com.zalrinia;
 
@@ -30,10 +30,19 @@
             assertTrue(harvests("world", 3 * i, crop + "[age=1]", crop + "[age=" + crops[i][1] + "]", NORTH), crop);
             // Only a prefix is matched, because blocks such as cocoa carry other state after age.
             assertTrue(block("world", 3 * i, 64, 0).startsWith(crop + "[age=0"), crop);
+            // Growth that stops one stage short of the maximum is not a harvest, so the crop keeps
+            // the age it grew to. These crops sit from x=60 so they stay clear of the piston cases.
+            int unripe = Integer.parseInt(crops[i][1]) - 1;
+            assertFalse(harvests("world", 60 + 3 * i, crop + "[age=0]", crop + "[age=" + unripe + "]", NORTH), crop);
+            assertTrue(block("world", 60 + 3 * i, 64, 0).startsWith(crop + "[age=" + unripe), crop);
         }
         List<String> items = items("world");
         for (String[] crop : crops) {
             assertPrinted(items, " " + crop[2] + " ");
+        }
+        for (int i = 0; i < crops.length; i++) {
+            // The unripe crops from x=60 were not harvested, so nothing drops at their positions.
+            assertNotPrinted(items, "item world " + (60 + 3 * i) + " 64 0 ");
         }
 
         // A south-facing piston does not face the plant, so there is no harvest and the wheat
@@ -104,6 +113,24 @@
     }
 
     @Test
+    void specialPlantsShortOfTheirLastStageAreLeftToGrow() {
+        boot();
+        // Each plant grows to the stage just before the one the harvest waits for, so growth goes
+        // ahead and the block keeps its new state.
+        assertFalse(harvests("world", 0, "medium_amethyst_bud[facing=east]", "large_amethyst_bud[facing=east]", NORTH));
+        assertFalse(harvests("world", 3, "torchflower_crop[age=0]", "torchflower_crop[age=1]", NORTH));
+        assertFalse(harvests("world", 6, "pitcher_crop[age=2,half=lower]", "pitcher_crop[age=3,half=lower]", NORTH));
+        assertFalse(harvests("world", 9, "cave_vines[age=0,berries=false]", "cave_vines[age=1,berries=false]", NORTH));
+        assertEquals("large_amethyst_bud[facing=east,waterlogged=false]", block("world", 0, 64, 0));
+        assertEquals("torchflower_crop[age=1]", block("world", 3, 64, 0));
+        assertEquals("pitcher_crop[age=3,half=lower]", block("world", 6, 64, 0));
+        assertEquals("cave_vines[age=1,berries=false]", block("world", 9, 64, 0));
+        // Nothing was harvested, so nothing drops.
+        List<String> items = items("world");
+        assertTrue(items.isEmpty(), items::toString);
+    }
+
+    @Test
     void boneMealGrowsHarvestsOrIsDeniedPerPlant() {
         boot();
         // VANILLA lets bone meal grow the crop without a harvest, HARVEST harvests it, and DENY
@@ -116,11 +143,18 @@
         assertEquals("carrots[age=0]", block("world", 3, 64, 0));
         assertEquals("cancelled", grow("bonemeal", "world", 6, "potatoes[age=3]", "potatoes[age=7]", NORTH, 1));
         assertEquals("potatoes[age=3]", block("world", 6, 64, 0));
+        // HARVEST only harvests when bone meal brings the crop to its maximum age; a smaller step
+        // is applied as plain growth. DENY cancels bone meal at any age.
+        assertEquals("applied", grow("bonemeal", "world", 9, "carrots[age=1]", "carrots[age=4]", NORTH, 1));
+        assertEquals("carrots[age=4]", block("world", 9, 64, 0));
+        assertEquals("cancelled", grow("bonemeal", "world", 12, "potatoes[age=1]", "potatoes[age=4]", NORTH, 1));
+        assertEquals("potatoes[age=1]", block("world", 12, 64, 0));
         List<String> items = items("world");
         assertPrinted(items, " CARROT ");
-        // Only the HARVEST crop dropped items.
+        // Only the HARVEST crop that reached its maximum age dropped items.
         assertNotPrinted(items, " WHEAT ");
         assertNotPrinted(items, " POTATO ");
+        assertNotPrinted(items, "item world 9 64 0 ");
     }
 
     @Test
